The drop-down tests only ever tap one row: the starting COUNTRIES & CAPITALS row, right after the first open. Nothing checks a tap on a row that was added later, a tap after the list is opened a second time, or what the open list shows after an item is removed. Index and id reads are only checked for out-of-range input. I want cases for these paths so a mismatch between rows, indexes, ids and ItemClick is caught. The open-and-tap setup should be shared, not copied into each new case.

Today only the first test in this class drives the list through a real tap. It builds a Player and takes the game's `_sdspn`. It makes an Owner from `p.game.activityBA` and sets the spinner's `_callback` and `_eventname` by hand. It calls `_lab_click()` and counts the children of `_dropdownscrollview.getPanel().getObject()`. Then it taps the parent of the view found by the text "COUNTRIES & CAPITALS". That proves one path: three starting rows, index 1 picked, header updated, one ItemClick recorded as "1 COUNTRIES & CAPITALS", and the list closed.

The last two tests work only on the model. They call `_selectbyid`, `_selectbytext`, `_selectindex`, `_removeitembyid`, `_removeitemat` and `_clear`, and never open the list after changing it. So a row built from an item added with `_additem` is never tapped. The position raised for such a row is never compared with the item's index, and its id is never shown to become `_selectedid`. That link is what a real tap depends on: the row knows its index, the index leads to the id, and the callback gets the position.

There are two more gaps. Nothing opens the list a second time after a pick, so it is untested whether the rows are still all there and whether a second tap raises a second ItemClick in order. And nothing opens the list after a removal, so it is untested whether the rows follow the items or still show the removed one.

For index and id reads, `_getitemtext(7)` and `_getitemid(-2)` are the only checks, and both are out of range and expect "". A read inside the range is never compared with what was added. So a read that always returned "" would pass the lookup test.

I add two cases before the overlay test and one at the end of the class. Three new cases would each repeat the owner wiring, the child count and the tap on a label's parent. So I move those into three small helpers next to `add`. `rowCount` returns the panel's child count. `tapRow` taps the parent of the view with the given text. `listen` builds an Owner on the game's BA, sets it as `_callback` with `_eventname` "sp", and returns it.

The first test then uses these helpers. I keep its comment that the tap goes to the row, which is the parent of the label holding the text, and move it into `tapRow`. Every assertion in that test stays.

I considered one large test that opens, taps, adds, removes and reopens. I rejected it. When it failed, it would not show which rule broke. Separate cases also match the existing style, where one test covers one rule.

The first new case adds GREEN with id "1", starts listening, and opens the list. It expects four rows: the three starting categories plus GREEN. The counts in this class start at 3, so GREEN takes index 3. Tapping the GREEN row should set `_selectedindex` to 3, `_selectedid` to "1", and `_selectedtext` and the header to GREEN. The owner's clicks should read "[3 GREEN]".

To check that the list closed, I look for "COUNTRIES & CAPITALS", not GREEN. The header now shows GREEN, so a lookup of GREEN could find the header label instead of a row. This is the same reason the first test checks COLORS and not the picked text.

The second new case opens the list, taps COUNTRIES & CAPITALS, and opens it again. It expects three rows once more. If the panel were not rebuilt, or rebuilt on top of old rows, the count would be wrong. For the second tap I pick the text at index 0, read through `_getitemtext(0)`. The test's own comments never name the category at 0, and reading it at run time keeps the test free of that guess. This row cannot be confused with the header, which still reads COUNTRIES & CAPITALS. The expected clicks are "[1 COUNTRIES & CAPITALS, 0 " plus that text plus "]". After the second tap, `_selectedindex` should be 0 and the header should show that text.

The third case is added at the end. It follows the removal test but keeps the Player so it can open the list. It adds ONE and TWO, both with id "1", and removes by id "1". The removal test already pins that only the later item goes, so TWO is removed. Opening then should give four rows. ONE should be found, so this needs `assertNotNull`, added as a new static import next to the other two. TWO should not be found. Tapping ONE should report "[3 ONE]" and make `_selectedid` "1". I call `listen` before `_lab_click` so the owner is in place when the rows are built, as in the other cases.

In the lookup test I also add reads inside the range, right after the count of 7. `_getitemtext(3)` and `_getitemtext(6)` should both be "RED", `_getitemid(5)` should be "1", and `_getitemid(6)` should be "7". I leave out an id check for RED at 3. Items from `_additemsfromlist` get their id from the call, which passes "" here, and I do not want to pin that. Under the present lines, a read that returned "" for every index would pass this test. With the new lines, that fails at index 3.

Every existing check stays as it is. The first test loses only its repeated wiring to the helpers. `add` and Owner keep their signatures. `_sp_itemclick` keeps its name, because the BA finds it by name through `loadHtSubs`.

`tapRow` and `listen` declare `throws Exception`, like the tests that call them. `Player.tap` and the Owner constructor are reached through them, and this keeps them valid whatever those calls throw. `rowCount` only reads the view tree, so it needs no such clause.

@@ -8,6 +8,7 @@
 package lanmero.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -48,23 +49,76 @@
         s._additem(text, "", id, 0, 0, 17, new CanvasWrapper.BitmapWrapper());
     }
 
+    private static int rowCount(sd_spinner s) {
+        // Each row of the open list is a child of the drop-down's scroll panel.
+        return s._dropdownscrollview.getPanel().getObject().getChildCount();
+    }
+
+    private static void tapRow(Player p, String text) throws Exception {
+        // The tap goes to the row, which is the parent of the label holding the text.
+        Player.tap((android.view.View) p.view(text).getParent());
+    }
+
+    private static Owner listen(Player p) throws Exception {
+        // Routes the drop-down's ItemClick to a new Owner under the event name "sp".
+        Owner owner = new Owner(p.game.activityBA);
+        p.game._sdspn._callback = owner;
+        p.game._sdspn._eventname = "sp";
+        return owner;
+    }
+
     @Test
     public void aRowTapSelectsItsItemClosesTheListAndRaisesItemClick() throws Exception {
         Player p = new Player().enter();
         sd_spinner s = p.game._sdspn;
-        Owner owner = new Owner(p.game.activityBA);
-        s._callback = owner;
-        s._eventname = "sp";
+        Owner owner = listen(p);
         s._lab_click();
         // Three rows, one for each starting category.
-        assertEquals(3, s._dropdownscrollview.getPanel().getObject().getChildCount());
-        // The tap goes to the row, which is the parent of the label holding the text.
-        Player.tap((android.view.View) p.view("COUNTRIES & CAPITALS").getParent());
+        assertEquals(3, rowCount(s));
+        tapRow(p, "COUNTRIES & CAPITALS");
         assertEquals(1, s._selectedindex);
         assertEquals("COUNTRIES & CAPITALS", s._headerlabel.getText());
         assertEquals("[1 COUNTRIES & CAPITALS]", owner.clicks.toString());
         // COLORS is no longer shown, so the list closed.
         assertNull(p.view("COLORS"));
+    }
+
+    @Test
+    public void aTapOnAnAddedRowSelectsItWithItsId() throws Exception {
+        Player p = new Player().enter();
+        sd_spinner s = p.game._sdspn;
+        add(s, "GREEN", "1");
+        Owner owner = listen(p);
+        s._lab_click();
+        // The three starting categories and GREEN, which takes index 3.
+        assertEquals(4, rowCount(s));
+        tapRow(p, "GREEN");
+        assertEquals(3, s._selectedindex);
+        assertEquals("1", s._selectedid);
+        assertEquals("GREEN", s._selectedtext);
+        assertEquals("GREEN", s._headerlabel.getText());
+        assertEquals("[3 GREEN]", owner.clicks.toString());
+        // The header now reads GREEN, so a starting row shows that the list closed.
+        assertNull(p.view("COUNTRIES & CAPITALS"));
+    }
+
+    @Test
+    public void theListReopensWithEveryRowAndEachTapRaisesItsOwnItemClick() throws Exception {
+        Player p = new Player().enter();
+        sd_spinner s = p.game._sdspn;
+        Owner owner = listen(p);
+        s._lab_click();
+        tapRow(p, "COUNTRIES & CAPITALS");
+        // Opening again after a pick shows all three rows, the picked one included.
+        s._lab_click();
+        assertEquals(3, rowCount(s));
+        // The row at index 0 differs from the header text, so its label is a row label.
+        String first = s._getitemtext(0);
+        tapRow(p, first);
+        assertEquals(0, s._selectedindex);
+        assertEquals(first, s._headerlabel.getText());
+        // Both taps are recorded, in the order they happened.
+        assertEquals("[1 COUNTRIES & CAPITALS, 0 " + first + "]", owner.clicks.toString());
     }
 
     @Test
@@ -104,6 +158,11 @@
         add(s, "GREEN", "1");
         add(s, "RED", "7");
         assertEquals(7, s._getitemcount());
+        // In-range reads give back what was added at that index.
+        assertEquals("RED", s._getitemtext(3));
+        assertEquals("RED", s._getitemtext(6));
+        assertEquals("1", s._getitemid(5));
+        assertEquals("7", s._getitemid(6));
         assertEquals("GREEN", s._gettextbyid("1"));
         s._selectbyid("1");
         assertEquals(5, s._selectedindex);
@@ -152,4 +211,24 @@
         assertEquals(-1, s._selectedindex);
         assertEquals("CATEGORIES", s._headerlabel.getText());
     }
+
+    @Test
+    public void theOpenListShowsOnlyTheItemsLeftAfterARemoval() throws Exception {
+        Player p = new Player().enter();
+        sd_spinner s = p.game._sdspn;
+        add(s, "ONE", "1");
+        add(s, "TWO", "1");
+        // As above, removing id 1 takes only TWO, the later of the two items.
+        s._removeitembyid("1");
+        Owner owner = listen(p);
+        s._lab_click();
+        // The three starting categories and ONE.
+        assertEquals(4, rowCount(s));
+        assertNotNull(p.view("ONE"));
+        assertNull(p.view("TWO"));
+        tapRow(p, "ONE");
+        // ONE kept index 3, so the tap reports that position and selects its id.
+        assertEquals("[3 ONE]", owner.clicks.toString());
+        assertEquals("1", s._selectedid);
+    }
 }
